Building an invoice entry for the wallet payment request is clumsy in Kotlin. The entry has to be created empty and then filled one assignment at a time, and its ten simple fields are spread over some thirty lines. The same model also has an empty parameter list split over three lines on `Merchant`, and a Java collection import that Kotlin does not need. We want an entry that can be created in one expression with only the relevant fields named, and declarations that read as ordinary Kotlin. Existing Java callers, property names and the JSON must stay exactly as they are.

`Invoices` is a plain holder of ten nullable values, but it is written the way a Java bean would be: a class body in which each property takes an annotation line, a declaration line and usually a blank line. Its only constructor takes no arguments. Kotlin code that wants an entry therefore has to call `Invoices()` and then assign each property, either in separate statements or inside an `apply` block. Nothing in the class needs that, because every property already starts as null and there is no other logic in the body.

The idiomatic form is a primary constructor that declares the properties, each with null as its default. A Kotlin caller can then write `Invoices(InvoiceId = 7, payAmount = 250)` and leave the other eight fields alone. Today the same entry takes a constructor call plus two assignments. Both ways give an object with `InvoiceId` 7, `payAmount` 250 and null elsewhere, and since the properties remain `var`, the assignment style keeps working too.

The main constraint is the parameterless constructor. `PaymentOptionActivity` is Java and calls `new WalletPaymentRequest.Invoices()`, and Java does not understand Kotlin default arguments. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and still yields an entry full of nulls. This depends on all ten defaults being present. If someone later adds a parameter without one, the constructor silently disappears from the class, so I want that rule in the KDoc of `Invoices`.

Gson relies on the same constructor. When it reads `{"InvoiceId":7,"payAmount":250}`, it creates the object through the parameterless constructor and then sets the fields that occur in the JSON. Before and after, the result is 7 and 250 in those two fields and null in the rest. Without that constructor Gson would normally fall back to allocating the object without running any constructor, which happens to give nulls here but would ignore any other default. That is a second reason to keep the defaults complete.

The annotations need a check, because moving a property into the constructor can change what an annotation applies to. `SerializedName` cannot be placed on a value parameter, so Kotlin does not attach it to the constructor parameter but to the backing field, which is where Gson looks for it. A plain `@SerializedName` is therefore enough, and I do not need the `@field:` prefix. I keep all ten keys character for character and the properties in their present order, so the output should keep its field order as well.

The property `InvoiceId` starts with a capital letter, which is not normal Kotlin style, and it is tempting to fix that at the same time. I leave it. The key has the same spelling, and any Kotlin code that reads or assigns the property would stop compiling after a rename. With the constructor form, the name also becomes the argument name, so it is one more reason to settle for what exists.

I considered a `data class`, since the shape suggests one. That would also change equality, hashing and the string form of an entry, and nobody needs those for building a request body. A normal class with constructor properties solves the stated problem without that side effect. One weakness of the constructor is that many parameters are `Int?`, so positional arguments would be easy to mix up. Named arguments avoid that, and the header comment should point Kotlin callers to them.

I restrict the constructor form to `Invoices`. An entry is a small value that is made once per invoice and put into a list, so creating it in a single expression pays off there. `WalletPaymentRequest` is the outer body, which is probably filled step by step as its values become known, and it can keep its properties in the class body.

Two smaller leftovers belong to the same clean-up. `Merchant` has an empty parameter list split over three lines, which looks as if something was forgotten; `class Merchant` declares the same public constructor without parameters, and its comment about serializing as an empty object stays true. The import of `java.util.ArrayList` is also unnecessary, because Kotlin imports `kotlin.collections.ArrayList` by default, and on the JVM that is an alias for the Java class. The type that Java callers pass is the same one.

A test should pin down three things. `Invoices()` serialized with a default `Gson` gives `{}`. An entry made with `InvoiceId = 7` and `payAmount = 250` gives `{"InvoiceId":7,"payAmount":250}`, and reading that text back restores both values with null in the other fields. Finally, a reflective lookup of the parameterless constructor on `Invoices` should succeed, because that is the part a later careless parameter would break.

@@ -1,13 +1,12 @@
 /*
  * Models a wallet payment body for Gson, with the same invoice and merchant shape as the other
  * wallet request models plus payerVPA, token and trRefId fields. Callers fill the nullable
- * properties they need, and Gson writes each one under the key in its SerializedName annotation.
+ * properties they need, and Kotlin callers can also pass those of an invoice entry as named
+ * constructor arguments. Gson writes each one under the key in its SerializedName annotation.
  */
 package com.dalriria.DalriRia.Model
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 class WalletPaymentRequest {
     /**
@@ -70,43 +69,25 @@
      * omitted under Gson's default settings.
      */
     class Merchant
-    (
-    )
 
     /**
      * This is a separate nested class from the Invoices of the other requests, so entries built
      * for one request type can't be added to this list.
+     *
+     * Every constructor parameter must keep a default value. Only then does Kotlin also generate
+     * the parameterless constructor that Java callers and Gson use.
      */
-    class Invoices {
-        @SerializedName("InvoiceId")
-        var InvoiceId: Int? = null
-
-        @SerializedName("balance")
-        var balance: Int? = null
-
-        @SerializedName("dueDate")
-        var dueDate: String? = null
-
-        @SerializedName("invoiceAmount")
-        var invoiceAmount: Int? = null
-
-        @SerializedName("invoiceDate")
-        var invoiceDate: String? = null
-
-        @SerializedName("invoiceNumber")
-        var invoiceNumber: String? = null
-
-        @SerializedName("isChecked")
-        var isChecked: Boolean? = null
-
-        @SerializedName("itemIndex")
-        var itemIndex: Int? = null
-
-        @SerializedName("paidAmount")
-        var paidAmount: Int? = null
-
-        @SerializedName("payAmount")
-        var payAmount: Int? = null
-    }
+    class Invoices(
+        @SerializedName("InvoiceId") var InvoiceId: Int? = null,
+        @SerializedName("balance") var balance: Int? = null,
+        @SerializedName("dueDate") var dueDate: String? = null,
+        @SerializedName("invoiceAmount") var invoiceAmount: Int? = null,
+        @SerializedName("invoiceDate") var invoiceDate: String? = null,
+        @SerializedName("invoiceNumber") var invoiceNumber: String? = null,
+        @SerializedName("isChecked") var isChecked: Boolean? = null,
+        @SerializedName("itemIndex") var itemIndex: Int? = null,
+        @SerializedName("paidAmount") var paidAmount: Int? = null,
+        @SerializedName("payAmount") var payAmount: Int? = null
+    )
 
 }
